The group level screen loads its data exactly once, when it opens. If that load fails, the user gets a message and then a screen with no level data, and the only way to try again is to leave and come back. Someone who keeps the screen open also cannot bring the numbers up to date. Let the user reload by tapping the level and experience texts, and say so on the screen when nothing could be loaded. A failed reload must keep what is already shown, a finished one should say whether anything changed, and repeated taps must not start parallel loads.

The screen has one entry point for its data, initData, which builds a GetGroupExpTask and calls myExecute on it straight away. The task object is not kept anywhere, and the only view that gets a click listener in initViews is backBtn. So after the first load has ended, well or badly, nothing the user can touch starts another one.

That matters most in onPostExecute. A result of "0" goes to setGroupInfo, "1" goes to PublicMethod.getTokenMessage, and every other string goes to PublicMethod.showMessage. In the last case the message is the whole reaction: no label is touched, so once it is gone the screen holds whatever the layout put there and gives no hint about what to do next.

There is a quieter variant of the same gap. The comment at the top of setGroupInfo says that nothing is drawn while groupExp is null. If a "0" result arrives with groupExp still null, the dialog closes and the user gets neither numbers nor a message. I want that case to end in the same visible state as any other failed load.

The natural control is the set of texts the screen already has. I attach the existing click listener to tvGroupLevel, tvGroupExp and tvLevelNeed, and onClick sends all three to initData. A separate refresh button would need a layout change and a new id, which is more than this need calls for. An automatic reload in onResume would be another route, but it would put the loading dialog in front of the user on every return to the screen, wanted or not.

The weakness of tappable text is that nobody guesses it. In the failed state I solve this by writing the hint into the labels: tvGroupLevel says 等级信息加载失败 and tvLevelNeed says 点击重新加载. Once real data is on the screen I leave the wording alone, so refreshing there is a convenience people may find rather than something announced. I accept that, because the failed state is where a user is actually stuck.

Making initData callable more than once means it has to defend itself. The dialog shown during a load probably blocks most taps, but I do not want correctness to rest on that. I keep the running task in expTask and return early when there is one. onPostExecute sets the field back to null right after its super call, so the next tap is accepted as soon as a result has been handled.

Cancellation needs its own thought. A cancelled AsyncTask does not get onPostExecute, so a plain busy flag would stay set and taps would go dead. Checking isCancelled on the stored task avoids that without a further callback: a cancelled task counts as no task. This assumes BaseAsyncTask follows the platform's AsyncTask in this respect, which its callbacks and type parameters make very likely.

The next question is what a failed reload does to good content. Someone looking at valid numbers who taps with no connection should not see them replaced by a failure text. I therefore add infoShown, which becomes true after setGroupInfo has run with data, and showReloadHint returns at once when it is set. I prefer this to testing groupExp, because a later "0" response can replace that field with null while the earlier numbers are still on the screen.

A successful reload has the opposite problem: if the numbers are the same, the dialog appears and vanishes and the tap looks as if it did nothing. So showLoadedInfo takes the level and experience texts before and after drawing and reports either 等级信息没有变化 or 等级信息已更新. Comparing the label texts is deliberate. It answers the question in terms of what the user can see, and I do not need to keep the previous bean or rely on it having an equals method. A change of the group image alone counts as no change, which is right for a message about level information.

Take a first load that ends with some message text as its result. Under the present lines the text goes to showMessage and that is all; tapping tvLevelNeed has no effect. Under the new lines the same message appears, then showReloadHint fills the two labels, and a tap on any of the three texts runs initData again. If that attempt returns "0" with data, infoShown is still false when showLoadedInfo starts, so the numbers replace the hint and no extra message pops up.

Now take a screen whose experience label reads 320/500. The user taps, the load returns "0", and the label becomes 340/500. The strings from getShownInfo differ, so the user is told 等级信息已更新. Had it stayed at 320/500 with the same level, the message would be 等级信息没有变化. Had the load failed, the failure text would be shown and 320/500 would remain. Today none of these three can happen, because the tap is ignored.

For "1" I keep the call to getTokenMessage and follow it with the hint. That method probably sends the user to sign in again, and if they come back to this same screen they would otherwise face the blank state once more. When it closes the screen instead, setting two labels just before does no harm. With numbers already shown the hint does nothing here either.

The first successful load stays as it is for the user: infoShown is false, so setGroupInfo runs and nothing else is said. The screens that open this one, the two group detail activities, start it with an ordinary Intent, and what they pass is read as before. The description at the top of the class and the one on groupExp both need to mention reloading, since the data can now be replaced during the life of the screen. All new state is touched only on the main thread, in initData, onClick and onPostExecute, so it needs no locking.

A test should pin down the transitions rather than the texts alone. A failed first load leaves the hint and a working tap; a "0" with a null groupExp does the same and also shows a message; a failed reload leaves the labels untouched; two taps during one load start a single task; and a tap after a cancelled task starts a new one. The changed and unchanged messages deserve one case each, plus a check that the very first success shows neither.

@@ -3,8 +3,11 @@
  * points still needed to level up. onCreate reads the "groupId" extra and starts GetGroupExpTask.
  * The task fetches and parses the data in the background into the shared groupExp field and
  * returns a status string. onPostExecute acts on that string: "0" draws the screen from groupExp
- * through setGroupInfo, "1" hands off to PublicMethod.getTokenMessage, and anything else is shown
- * to the user as a message.
+ * through showLoadedInfo, "1" hands off to PublicMethod.getTokenMessage, and anything else is
+ * shown to the user as a message.
+ *
+ * Tapping the level or experience texts loads the data again. While no load has succeeded yet,
+ * those texts tell the user so; after a success, a failed reload leaves the shown values alone.
  */
 package com.torrenor.activity.group;
 
@@ -32,10 +35,15 @@
     private ImageView backBtn, ivHead;
     private TextView titleTxt, tvGroupExp, tvGroupLevel, tvLevelNeed;
     /**
-     * Written by doInBackground off the main thread and read in setGroupInfo after onPostExecute;
-     * stays null until a "0" response is parsed.
+     * Written by doInBackground off the main thread and read on the main thread from
+     * onPostExecute on; stays null until a "0" response is parsed, and the "0" response of a
+     * reload replaces it.
      */
     private GroupExperienceBean groupExp;
+    /** The load in progress, or null when there is none; touched only on the main thread. */
+    private GetGroupExpTask expTask;
+    /** True once a load has filled the screen, so that a failed reload keeps that content. */
+    private boolean infoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,14 @@
     }
 
     private void initData() {
+        // Taps during a running load are ignored. A cancelled task never reaches onPostExecute,
+        // so it must not block the next load.
+        if (null != expTask && !expTask.isCancelled()) {
+            return;
+        }
         // The task takes no parameters; it reads groupId straight from the activity.
-        new GetGroupExpTask(Constants.GROUP_GET_EXP_KEY_CODE, this.getClass().getName()).myExecute();
+        expTask = new GetGroupExpTask(Constants.GROUP_GET_EXP_KEY_CODE, this.getClass().getName());
+        expTask.myExecute();
     }
 
     private void initViews() {
@@ -64,6 +78,10 @@
         pbExp.setEnabled(false);
 
         backBtn.setOnClickListener(this);
+        // The level and experience texts double as the reload control.
+        tvGroupLevel.setOnClickListener(this);
+        tvGroupExp.setOnClickListener(this);
+        tvLevelNeed.setOnClickListener(this);
     }
 
     @Override
@@ -72,7 +90,55 @@
         case R.id.buttonBack:
             finish();
             break;
-        }
+        case R.id.tvGroupLevel:
+        case R.id.tvGroupExp:
+        case R.id.tvLevelNeed:
+            initData();
+            break;
+        }
+    }
+
+    /**
+     * Handles a "0" result. The first success only draws the screen; a reload also tells the user
+     * whether the shown values changed, since an unchanged screen looks like an ignored tap.
+     */
+    private void showLoadedInfo() {
+        if (null == groupExp) {
+            // The server reported success but there is nothing to draw.
+            PublicMethod.showMessage(GroupLevelInfoActivity.this, "等级信息加载失败");
+            showReloadHint();
+            return;
+        }
+
+        boolean reloaded = infoShown;
+        String before = getShownInfo();
+        setGroupInfo();
+        infoShown = true;
+
+        if (reloaded) {
+            if (before.equals(getShownInfo())) {
+                PublicMethod.showMessage(GroupLevelInfoActivity.this, "等级信息没有变化");
+            } else {
+                PublicMethod.showMessage(GroupLevelInfoActivity.this, "等级信息已更新");
+            }
+        }
+    }
+
+    // The level and experience as the user sees them, for comparing before and after a reload
+    private String getShownInfo() {
+        return tvGroupLevel.getText() + "\n" + tvGroupExp.getText();
+    }
+
+    /**
+     * Tells the user on the screen itself that nothing could be loaded and that a tap tries again.
+     * Does nothing once a load has succeeded, so the last good values stay readable.
+     */
+    private void showReloadHint() {
+        if (infoShown) {
+            return;
+        }
+        tvGroupLevel.setText("等级信息加载失败");
+        tvLevelNeed.setText("点击重新加载");
     }
 
     // Shows the group's image, level and experience progress
@@ -176,13 +242,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over, so the next tap may start another one.
+            expTask = null;
             PublicMethod.closeDialog();
             if ("0".equals(result)) {
-                setGroupInfo();
+                showLoadedInfo();
             } else if ("1".equals(result)) {
                 PublicMethod.getTokenMessage(GroupLevelInfoActivity.this);
+                showReloadHint();
             } else {
                 PublicMethod.showMessage(GroupLevelInfoActivity.this, result);
+                showReloadHint();
             }
         }
 
